The base-number lookup test is meant to hold that an unmatched number gives a count of zero, but it only tries this for the IMEI search, with "000". The promoter, store, consumer phone and simple card searches are only ever given numbers that match, so a search that ignored its number or read the wrong column could still pass. Please cover unmatched numbers for each search type the test uses, including numbers that belong to the same sale but are of a different kind. A failure should say which search and number caused it.

The opening comment says that an unmatched number must give a count of zero, and it says so right after naming all five search types. The checks are narrower than that. The only unmatched lookup posts search_type 1 with base_no "000" and looks for "共 0 条" in the page. For the other types the test proves that the right row appears, never that a wrong number keeps it away.

That gap matters because the positive checks are easy to satisfy. The consumer lookup posts search_type 5 with the phone and asks only for a cell holding that phone. If the action dropped the base_no condition and listed every sale, the cell would probably still be there and the assertion would hold. The store lookup has the same weakness, since it looks for the store name and 广东 in the page and says nothing about how many rows came back. A lookup that must come back empty is what exposes a missing condition.

The choice of numbers decides how much the new cases prove. Repeating "000" for every type would catch a condition that is missing altogether, but not one that compares the number with the wrong column. The test already holds better values: card[0] is the IMEI, card[1] is the card number, and phone is tied to both by the fw_detail_sms row. Each really exists in the data and leads to this very sale, so searching for one under a type that should not read it is the most demanding unmatched input at hand. I keep "000" for the IMEI search as the plain case and add the borrowed numbers around it.

Take search_type 5 with base_no card[0]. At present nothing posts that pair, so a consumer search that also matched on the IMEI would return the sale unnoticed. With the new rows the page must contain "共 0 条" and must not show the sale, so the same mistake fails. For search_type 1 with "000" the present lines require only the zero count; the new ones require the same count and also that neither the IMEI nor the card number of the sale stands in a table cell.

I leave one tempting pair out on purpose: the store number under the promoter search and the promoter number under the store search. They would be a sharp test of mixed-up columns, but both come from the same Fixture.store call, and one may be built from the other. If the lookup matches on part of a number, such a pair could match quite legitimately. The IMEI and the phone carry no such tie to the store, so they are the safer choice for types 3 and 4.

The simple lookup needs its own cases because it has its own action, searchsimpleBaseNo. There search_type 2 reads the card number, so I give it the IMEI and the phone straight after the matching card search. The count text for an empty simple result is an inference: the page is probably paged like the full one and prints the same "共 0 条", and the opening comment makes no exception for it, but this should be checked on the first run.

All these lookups share one shape, so a small private method in the test posts the number and makes the check. Its message starts with the action, the search_type and the base_no, followed by the page. Without that, a failure inside a loop over nine pairs would print a page and leave the reader guessing which pair produced it. Requiring the zero count along with the absent cells also matters, since an error page would satisfy the absence alone.

I keep the cases inside the existing test method instead of opening a second one. They need the sale, the card and the phone that are already set up there, and a second sms row would mean another insert into fw_detail_sms. The exports that follow repost the querySql taken from the earlier imei and byCard pages, which are held in local strings, so extra lookups in between do not alter what is sent. The opening comment gains the wider promise, so that it describes what the test now pins down.

@@ -2,8 +2,9 @@
  * Builds one local sale of model 1, plus an fw_detail_sms row that ties a phone number to the
  * card. It then looks the sale up at the base-number action by each search_type: 1 by IMEI, 2 by
  * card in the simple lookup, 3 by promoter, 4 by store and 5 by consumer phone. An unmatched
- * number must give a count of zero. Both the full result and the simple result are exported by
- * reposting their querySql.
+ * number must give a count of zero for each of these types. That includes a number of the same
+ * sale that is of another kind, such as its IMEI searched as a consumer phone. Both the full
+ * result and the simple result are exported by reposting their querySql.
  */
 package com.ralreno.award;
 
@@ -59,6 +60,9 @@
 		// The simple lookup has its own action, and here search_type 2 searches by card number.
 		String byCard = b.post(PATH, "action", "searchsimpleBaseNo", "search_type", "2", "base_no", card[1]);
 		assertTrue(byCard, byCard.contains("<td>" + card[0] + "</td>") && byCard.contains("<td>SGH-E258</td>"));
+		// The IMEI and the phone belong to this sale too, but neither of them is a card number.
+		assertUnmatched("searchsimpleBaseNo", "2", card[0], card);
+		assertUnmatched("searchsimpleBaseNo", "2", phone, card);
 		String seller = b.post(PATH, "action", "searchBaseNo", "search_type", "3", "base_no", store[1]);
 		// The promoter lookup shows the promoter's name and its store's number.
 		assertTrue(seller, seller.contains("<td>促销员" + store[1] + "</td>") && seller.contains("<td>" + store[0] + "</td>"));
@@ -66,9 +70,22 @@
 		assertTrue(retail, retail.contains("<td>门店" + store[0] + "</td>") && retail.contains("<td>广东</td>"));
 		String custer = b.post(PATH, "action", "searchBaseNo", "search_type", "5", "base_no", phone);
 		assertTrue(custer, custer.contains("<td>" + phone + "</td>"));
-		// "000" matches no IMEI, so the count is 0.
-		String nothing = b.post(PATH, "action", "searchBaseNo", "search_type", "1", "base_no", "000");
-		assertTrue(nothing, nothing.contains("共 0 条"));
+		// "000" matches no IMEI. The other numbers do belong to this sale, but each is of a kind
+		// that its search_type must not read, so the count is 0 for them as well.
+		String[][] unmatched = {
+				{ "1", "000" },
+				{ "1", card[1] },
+				{ "1", phone },
+				{ "3", card[0] },
+				{ "3", phone },
+				{ "4", card[0] },
+				{ "4", phone },
+				{ "5", card[0] },
+				{ "5", card[1] },
+		};
+		for (String[] lookup : unmatched) {
+			assertUnmatched("searchBaseNo", lookup[0], lookup[1], card);
+		}
 
 		b.post(PATH, "action", "saveExcel", "search_type", "1", "querySql", Fixture.querySql(imei));
 		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(b.body)).getSheet(0);
@@ -82,4 +99,16 @@
 		sheet = Workbook.getWorkbook(new ByteArrayInputStream(b.body)).getSheet(0);
 		assertEquals(card[1], sheet.getCell(1, 1).getContents());
 	}
+
+	/**
+	 * Posts a number that the given search_type must not find, and checks that the count is zero
+	 * and that no cell shows the IMEI or the card number of the sale.
+	 */
+	private void assertUnmatched(String action, String searchType, String baseNo, String[] card) throws Exception {
+		String page = b.post(PATH, "action", action, "search_type", searchType, "base_no", baseNo);
+		// Many lookups share this check, so the message names the one that failed.
+		String message = action + " search_type=" + searchType + " base_no=" + baseNo + ": " + page;
+		assertTrue(message, page.contains("共 0 条") && !page.contains("<td>" + card[0] + "</td>")
+				&& !page.contains("<td>" + card[1] + "</td>"));
+	}
 }
